A rent split or merge row stores its total exactly as it was passed in. When a room is divided and the unit price or rent area is corrected afterwards, the old total stays and is carried into the charge. Let a caller give a row the number of periods charged, and from then on keep its total at price times rent area times periods, rounded half up to two decimals, or empty while price or area is missing. A total entered by hand must win and end this. Callers should also be able to preview the figure. Rows without periods behave as today.

The comment on totalMoney states the gap plainly: the value is stored as given, nothing computes it from unitPrice, rentArea or the other charge fields, and callers have to keep it consistent. The setters confirm this. setUnitPrice, setRentArea and setTotalMoney each assign one field and do nothing more, so the three values can drift apart without any sign of it.

That matters because of how these rows are used. RentSplitMergeDomain copies the unit price, measurement, unit time and total of a line onto a charge line, and copies the rent area onto the room. A stale total therefore travels onward beside a fresh price and area, and whoever reads the charge later probably has no easy way to tell which of the figures is the wrong one.

Splitting and merging rooms is also where a room's areas get set anew. Take a unit price of 35.50, a rent area of 120.40 and three periods. The caller works out 12822.60 and passes it to setTotalMoney. If the area is then corrected to 98.75, the present setRentArea stores the new area and the total still reads 12822.60, although the right figure is now 10516.88.

The row cannot simply start multiplying on its own. Some charges are probably not priced by area at all, and getUnitTime returns a short, which looks like a code for the kind of period and not a count of periods. I don't want to guess what such codes mean in a value class. The caller knows whether the charge runs by area and for how long, so the caller has to say so.

So the switch and the missing factor become one value, totalPeriods. Null means the total is stored as given, which is the starting state. Any other value means the total follows price and area. A separate boolean beside a count would allow the flag to be on with no count present, and I would then need a rule for a state that has no use.

I make it a BigDecimal because a lease can begin or end inside a period, and one and a half months is a sensible thing to charge. It also keeps the whole multiplication in one type. There is no property-key constant for it, since it is a working value and not one of the row's voucher fields. Whether rows are saved through a mapping that lists properties by name still has to be checked, but probably an unlisted property is simply left out.

The next question is where to compute. I could leave the setters alone and work the figure out in getTotalMoney, but then the field and the getter could disagree, and anything that reads the field directly would get the old amount. Updating the field whenever an input changes means there is only one total, whichever way it is read. refreshTotalMoney does this, and it is called from setRentArea, setUnitPrice and setTotalPeriods.

With totalPeriods null, refreshTotalMoney does nothing, so existing callers get exactly what they get today. This also covers code that fills a row property by property in any order: setting a total first and a price second leaves that total alone. Nothing recalculates until a caller has asked for it by giving a number of periods.

A hand-entered total needs a clear rule, because agreed amounts and rounded-off rents are common. I let setTotalMoney store its argument and set totalPeriods back to null. With the earlier row following three periods, a call with 10000.00 gives 10000.00, and a later unit price of 40.00 leaves it there. The alternative, ignoring the argument while the row is following, would make a plain setter silently drop its value.

Missing inputs are the next case. If the unit price or the rent area is null while the row is following, the total becomes null as well. Keeping the last amount would bring back the very staleness I am trying to remove. The consequence is that giving periods to a row with a typed total but no price clears that total, so the comment on setTotalPeriods has to say it. The figure returns once both inputs are there.

Passing null to setTotalPeriods is the other way out. It stops the following and leaves the last total in place, because refreshTotalMoney returns early. That seems the least surprising result: the caller asks for the figure to stop moving, not for it to vanish. To empty the amount, setTotalMoney with null already does it, and that call ends the following too.

For rounding I apply two decimals, half up, once at the end. For the corrected area the product is 3505.625 per period and 10516.875 for three, which gives 10516.88. Rounding each period first would give 3505.63 and then 10516.89, a cent too much. A single rounding also means the order of the factors makes no difference. The scale sits in a private constant so that the number has a name.

I put the arithmetic in a public countTotalMoney that takes the periods and changes nothing on the row. A screen can then show what a term would cost, or compare a hand-entered total with the calculated one, without disturbing the stored amount. refreshTotalMoney uses the same method, so the preview and the stored figure cannot differ for the same inputs. It returns null when any factor is missing, which matches the rule for the stored total.

Tests should pin the default first: without periods, changing price or area leaves the total untouched. Then the following case, with 12822.60 turning into 10516.88 after the area correction, and the null total when the price is taken away and its return when the price comes back. The last two are that a hand-entered 10000.00 survives a later price change, and that countTotalMoney leaves both the total and the periods as they were. The comments on the class and on totalMoney also have to change, since the total is no longer always stored as given.

@@ -4,11 +4,14 @@
  * name, unit price, measurement, unit time and total. Each public String constant spells exactly
  * the name of the field declared after it, so it can serve as a property key for that field. The
  * header RentSplitMergeVO keeps these rows in its rentSplitMergeLine collection and reads room and
- * newRoom from them to build its joined room names, while parent points back to that header.
+ * newRoom from them to build its joined room names, while parent points back to that header. The
+ * total is stored as given unless a caller sets totalPeriods; from then on it follows the unit
+ * price and the rent area until a total is entered by hand.
  */
 package org.evlaren.businessandpropertyman.rentmanager.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.businessandpropertyman.basedata.vo.PropertyTypeVO;
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -135,10 +138,24 @@
 
 	public static final String TOTALMONEY = "totalMoney";
 	/**
-	 * Stored as given; nothing in this class computes it from unitPrice, rentArea or the other
-	 * charge fields, so callers keep it consistent themselves.
+	 * Stored as given while totalPeriods is null, so callers then keep it consistent with the
+	 * other charge fields themselves. While totalPeriods is set, it is kept at unitPrice times
+	 * rentArea times totalPeriods.
 	 */
 	private BigDecimal totalMoney;
+
+	/**
+	 * Decimal places of a total worked out by this class; a total passed to setTotalMoney keeps
+	 * the scale it comes with.
+	 */
+	private static final int TOTALMONEY_SCALE = 2;
+
+	/**
+	 * Number of periods charged, in the unit of time that unitPrice is quoted for; parts of a
+	 * period are allowed. Null means that totalMoney does not follow the price and the area. It is
+	 * a working value of the row and has no property-key constant.
+	 */
+	private BigDecimal totalPeriods;
 
 	public RoomVO getRoom() {
 		return room;
@@ -224,8 +241,12 @@
 		return rentArea;
 	}
 
+	/**
+	 * Also brings totalMoney up to date while totalPeriods is set.
+	 */
 	public void setRentArea(BigDecimal rentArea) {
 		this.rentArea = rentArea;
+		refreshTotalMoney();
 	}
 
 	public PropertyTypeVO getPropertyType() {
@@ -288,8 +309,53 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Stores a total entered by hand. It takes precedence over a calculated one, so totalPeriods
+	 * is cleared and later changes of price or area leave this total alone.
+	 */
 	public void setTotalMoney(BigDecimal totalMoney) {
 		this.totalMoney = totalMoney;
+		this.totalPeriods = null;
+	}
+
+	public BigDecimal getTotalPeriods() {
+		return totalPeriods;
+	}
+
+	/**
+	 * Makes totalMoney follow unitPrice and rentArea for the given number of periods. The present
+	 * total is replaced at once, by null if the price or the area is still missing. Passing null
+	 * ends the following and keeps the last total.
+	 */
+	public void setTotalPeriods(BigDecimal totalPeriods) {
+		this.totalPeriods = totalPeriods;
+		refreshTotalMoney();
+	}
+
+	/**
+	 * Works out the total for a charge priced by rent area, without changing this row.
+	 *
+	 * @param periods
+	 *            number of periods charged
+	 * @return unitPrice times rentArea times periods, rounded once at the end, or null if any of
+	 *         the three is missing
+	 */
+	public BigDecimal countTotalMoney(BigDecimal periods) {
+		if (unitPrice == null || rentArea == null || periods == null) {
+			return null;
+		}
+		return unitPrice.multiply(rentArea).multiply(periods)
+				.setScale(TOTALMONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Assigns the field directly, because setTotalMoney would end the following.
+	 */
+	private void refreshTotalMoney() {
+		if (totalPeriods == null) {
+			return;
+		}
+		this.totalMoney = countTotalMoney(totalPeriods);
 	}
 
 	public short getUnitTime() {
@@ -312,8 +378,12 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Also brings totalMoney up to date while totalPeriods is set.
+	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
+		refreshTotalMoney();
 	}
 
 	public MoneyNameVO getMoneyName() {
